Listing the nodes of a comparison tree depends too much on the shape of the tree. A deeply nested document can exhaust the call stack, and so does a node linked beneath itself, with nothing to say what is wrong. If the root is later attached under another node, the listing can fail although the tree still reports that root. We want getNodesInTree to work at any depth, always start from the root that getRootNode returns, and throw IllegalStateException for a node that is its own descendant. Constructing a tree need not detect such loops. Order stays as it is.

The listing comes from addNodes, which puts a node in the list and then calls itself for each child. Every level of nesting in the compared document therefore costs one Java stack frame. The depth is set by the input and not by this class, so a sufficiently nested document ends in a StackOverflowError, however much heap is free.

The same recursion has no notion of where it already is. Take a parentless node a whose children include b, and let b's children include a again. Today the list grows a, b, a, b and so on until the stack runs out. The error that surfaces then looks exactly like the one for a document that is merely deep, so whoever reads it cannot tell bad links from a large input.

The third weakness is that the root is worked out more than once. The collection constructor orders the list and then searches it for the root, and every getNodesInTree call goes through generateOrderedList, which searches fNodesInTree again. Meanwhile getRootNode returns the fixed fRootNode. The two agree only as long as the root stays parentless. Suppose a tree is built from r, which has one child s, and r is later placed under p. The search then meets only nodes with parents and throws IllegalStateException, while getRootNode still answers r. A tree that knows its root should not lose it when asked for its nodes.

All three have one remedy: settle the root once, in the constructor, and walk from it with an explicit stack whenever the nodes are wanted. After that fNodesInTree has no purpose. It is rebuilt on each call and then copied, so its only lasting role is to feed the next root search. I drop the field and return the freshly built list directly. Callers still get a list of their own that they may change, and links made since the last call still show up, because nothing is remembered between calls.

For the walk I keep a stack of child iterators. The simpler iterative form, a stack of nodes with the children pushed in reverse, also gives pre-order, but it does not know when a subtree is finished, and I need that to recognise a loop. With iterators, an exhausted one on top means its node is complete. It also keeps the order of getChildren without copying or reversing anything. I seed the stack with an iterator over the root alone, so the root goes through the same steps as every other node.

Loop detection has to look at the path from the root to the current node and not at everything seen so far. If b and c are both children of a and both list d, the recursion today gives a, b, d, c, d. That is odd but finite, and rejecting it or listing d once would change results nobody asked to change. So a node joins nodesOnPath when it is entered and leaves when its children run out, and only a node met while still on the path is an error. For a, b, a the third step finds a on the path and throws IllegalStateException. Some check is essential here: without one, an explicit stack would turn the stack overflow into a list that grows until the heap is gone.

The set compares by identity. Two distinct nodes might well count as equal if LightweightNode defines equality on content, and an element nested inside one that looks the same is ordinary XML, not a loop. The path is also kept as a deque, because the set alone cannot say which node to release. When the outermost iterator over the root is exhausted the path is already empty, hence the small guard before popping.

For depth, consider a chain of 100,000 nodes with one child each. The present code needs 100,000 nested addNodes calls, which probably exceeds a default thread stack. The new walk needs one method frame plus deques that grow to about that many entries on the heap, and it returns the same 100,000 nodes in the same order.

Some timing changes. The collection constructor no longer walks the tree, so a loop below a valid root is reported by getNodesInTree and not during construction. That matches the constructor taking a root node, which never walked either. The null and empty check stays, and so does the search that throws when every node has a parent. It now reads the argument directly, once, and keeps no reference to it. This matters because one builder passes the values of a map, and the tree should not hang on to that view.

Several comments would become false and need to change with the code: the description at the top says the list is rebuilt at construction, the root constructor says the list starts with only the root, and getNodesInTree speaks of a rebuild before copying. The last one should also mention the exception, since a caller can now meet it there.

Tests should pin down the order for a small branching tree, a very deep chain, and a child added between two calls. A loop should give IllegalStateException from getNodesInTree, while a node shared by two parents still appears twice. One more should attach the root under another node after construction and check that the first listed node is still what getRootNode returns.

@@ -1,22 +1,25 @@
 /*
- * Holds one tree of lightweight nodes and keeps its node list in pre-order, starting from the
- * root. The root is the first node with no parent. The list is rebuilt from the root's children at
- * construction and on every getNodesInTree call, so it follows later changes to the links between
- * nodes. Nodes that cannot be reached from the root are dropped from the list.
+ * Holds one tree of lightweight nodes and lists its nodes in pre-order, starting from the root.
+ * The root is the first node with no parent at construction and stays the root from then on. The
+ * list is built from the root's children on every getNodesInTree call, so it follows later changes
+ * to the links between nodes. Nodes that cannot be reached from the root are left out.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.tree;
 
 import com.mathworks.comparisons.util.CheckNullArgument;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XMLCompTree implements Tree {
-    private final List<LightweightNode> fNodesInTree;
     private final LightweightNode fRootNode;
 
     /**
@@ -25,19 +28,14 @@
      */
     public XMLCompTree(Collection<LightweightNode> nodesInTree) {
         if (nodesInTree != null && !nodesInTree.isEmpty()) {
-            this.fNodesInTree = new ArrayList<>(nodesInTree);
-            this.generateOrderedList();
-            // After generateOrderedList the root is the first list entry, so this finds the same
-            // root that the ordering used.
-            this.fRootNode = this.findRootNode();
+            this.fRootNode = findRootNode(nodesInTree);
         } else {
             throw new IllegalArgumentException("Node list cannot be null or empty");
         }
     }
 
     /**
-     * The list starts with only the root, and any children already linked to it appear once
-     * getNodesInTree reorders the list.
+     * Children already linked to the root belong to the tree, as do any linked to it later.
      */
     public XMLCompTree(LightweightNode rootNode) {
         CheckNullArgument.check(rootNode, "rootNode");
@@ -45,36 +43,28 @@
             throw new IllegalArgumentException("Root node cannot have parent");
         } else {
             this.fRootNode = rootNode;
-            this.fNodesInTree = new ArrayList<>(Collections.singletonList(rootNode));
         }
     }
 
     /**
-     * The list is rebuilt before copying, so children added to the nodes since the last call are
-     * included, and callers receive a copy they may change freely.
+     * The list is built anew on each call, so children added to the nodes since the last call are
+     * included, and callers may change the returned list freely. Throws IllegalStateException if a
+     * node is its own descendant.
      */
     public List<LightweightNode> getNodesInTree() {
-        this.generateOrderedList();
-        return new ArrayList<>(this.fNodesInTree);
+        return listInPreOrder(this.fRootNode);
     }
 
     public LightweightNode getRootNode() {
         return this.fRootNode;
     }
 
-    private void generateOrderedList() {
-        List<LightweightNode> orderedList = new ArrayList<>();
-        addNodes(this.findRootNode(), orderedList);
-        this.fNodesInTree.clear();
-        this.fNodesInTree.addAll(orderedList);
-    }
-
     /**
      * Throws IllegalStateException if every node has a parent, for example when the nodes form a
      * cycle.
      */
-    private LightweightNode findRootNode() {
-        Iterator nodeListIterator = this.fNodesInTree.iterator();
+    private static LightweightNode findRootNode(Collection<LightweightNode> nodes) {
+        Iterator nodeListIterator = nodes.iterator();
 
         LightweightNode node;
         do {
@@ -89,16 +79,36 @@
     }
 
     /**
-     * Adds the node before its children, in the order getChildren gives them, recursing
-     * depth-first to produce a pre-order list.
+     * Lists each node before its children, in the order getChildren gives them. The open iterators
+     * are kept on an explicit stack, so the call stack does not limit the depth of the tree.
      */
-    private static void addNodes(LightweightNode currentRoot, List<LightweightNode> nodeList) {
-        nodeList.add(currentRoot);
+    private static List<LightweightNode> listInPreOrder(LightweightNode rootNode) {
+        List<LightweightNode> orderedList = new ArrayList<>();
+        Deque<Iterator<?>> openIterators = new ArrayDeque<>();
+        // The nodes from the root down to the current one, as a stack and as a set for lookup.
+        Deque<LightweightNode> path = new ArrayDeque<>();
+        Set<LightweightNode> nodesOnPath = Collections.newSetFromMap(new IdentityHashMap<LightweightNode, Boolean>());
 
-        LightweightNode node;
-        for(Iterator currentChildIterator = currentRoot.getChildren().iterator(); currentChildIterator.hasNext(); addNodes(node, nodeList)) {
-            node = (LightweightNode)currentChildIterator.next();
+        openIterators.push(Collections.singletonList(rootNode).iterator());
+        while (!openIterators.isEmpty()) {
+            Iterator<?> siblings = openIterators.peek();
+            if (siblings.hasNext()) {
+                LightweightNode node = (LightweightNode)siblings.next();
+                if (!nodesOnPath.add(node)) {
+                    throw new IllegalStateException("A node in this tree cannot be its own descendant");
+                }
+                path.push(node);
+                orderedList.add(node);
+                openIterators.push(node.getChildren().iterator());
+            } else {
+                openIterators.pop();
+                // The outermost iterator, over the root alone, has no parent on the path.
+                if (!path.isEmpty()) {
+                    nodesOnPath.remove(path.pop());
+                }
+            }
         }
 
+        return orderedList;
     }
 }
